In the tournament match list, the header of a filter selector can name something its own list does not offer. When a tournament has several rounds, a round that has tours cannot be picked as a whole, although the header can show its name. When the team list is narrowed, the selected team can vanish from it while the header still shows that team. Each header should name an entry the user can find in the list. Rounds with tours should be selectable, and the selected team should stay listed. With a single round, the "all rounds" label should stand for that round. The team match list should not change.

The tournament panel is built by buildTournamentFilterPanel, which asks three builders for selectors. The round and team builders each work out two things separately: the title, which is the current choice, and availableFilters, which is what the user can pick. Because the two come from different lookups, they can disagree. That is the root of the problem, and I want to remove the cause and not only patch each symptom.

The round selector shows it most clearly. The title falls back to selectedRound?.name, found by searching all rounds for state.selectedRoundId. The items come from buildRoundItems, which emits a BY_ROUND item only in its else branch, for a round without tours in a tournament with several rounds. A round that has tours contributes only its tours. So the title logic accepts a whole round as a choice, while the list never offers one for such a round.

Take a tournament with a round "Groups", id g, holding tours 11 "Day 1" and 12 "Day 2", and a round "Playoffs", id p, holding tour 21 "Final". Today the list is the all_rounds entry, "Groups Day 1", "Groups Day 2" and "Playoffs Final". If selectedRoundId is p and selectedTourId is null, the title is "Playoffs", which matches none of those four entries. The user can neither find the current choice in the list nor make that choice from it.

With the new behaviour the same tournament gives all_rounds, "Groups", "Groups Day 1", "Groups Day 2", "Playoffs" and "Playoffs Final". The title for selectedRoundId p is still "Playoffs", but it now belongs to an entry whose id is p and whose type is BY_ROUND. That is the same shape of item that a round without tours already gets. The screen's click handling therefore probably needs nothing new, although I should still confirm that choosing a round with tours filters by the whole round.

A single-round tournament needs its own decision. There the list shows only the tours, with no round prefix, and I want to keep that. An extra entry for the only round would mean the same as all_rounds, so it would just be a second name for one choice. The consequence is that a state with selectedRoundId equal to that round and no matching tour now shows the all_rounds label, where today it shows the round's name. That is a visible text change, but both labels cover the same matches, and only all_rounds is in the list.

The team selector has the same split. Its title is looked up in every team of the tournament, while buildTeamItems keeps only the teams in state.selectedTeamIds when that set is not empty. With teams A, B and C, selectedTeamIds holding the ids of A and B, and selectedTeamId set to C, the title is C's name but the list is all_teams, A and B.

There are two ways to make the team title and list agree. Falling back to all_teams when the selected team is filtered out would be simple, but selectedTeamId is still set in state, so the header would hide an active choice. I prefer to keep the selected team in the list regardless of the narrowing. In the example the list becomes all_teams, A, B and C, and the title stays C's name. The filter still walks the tournament's teams, so their order does not change.

To stop the two parts from drifting apart again, the title should come from the items themselves. Each builder makes its items, picks the selected one from that same list, and hands both to one small function that puts the "all" entry first and uses the selected item's title, or the "all" label when nothing is selected. The round and team selectors already share this shape, including an empty id on the first entry and withFilter set to true, so one function fits both without options that only one of them uses.

Precedence in the round selector must stay as it is. A matching tour wins over a matching round, because the tour is the narrower choice. So selectedTourId 21 together with selectedRoundId p still gives "Playoffs Final". A stale selectedTourId with a valid selectedRoundId still falls through to the round's name when there are several rounds. Both lookups check the item's type, so a tour id that happens to equal a round id as text cannot select the wrong kind of entry.

All three builders also repeat the same tournament lookup: by selectedTournamentId, then the first tournament. Since the aim is that the panel describes one consistent choice, I resolve it once in buildTournamentFilterPanel and pass it down. The result is null only when page.tournaments is empty. In that case every builder returns null, so the panel still comes back with an empty selector list, exactly as today. The season-slot builder can then test for null and read the name directly.

The conditions for dropping a selector should not move. The round selector still disappears when the rounds are null or empty, and it still appears with only the all_rounds entry when a single round has no tours. The team selector still depends on the tournament's own teams being empty, not on the narrowed items. If selectedTeamIds matches no team and no listed team is selected, the user still sees a selector with only all_teams.

One risk comes from adding round entries next to tour entries. If the UI uses the item id alone as a list key, a round id that equals a tour id as text would now collide more often. The present list can already mix BY_ROUND and BY_TOUR items when some rounds have tours and others do not, so the possibility is not new, but it has to be checked where the items are rendered. I would not change the ids here, because the code that reads the selection probably relies on them.

The public surface stays the same: buildTournamentFilterPanel keeps its signature and its null result when there is no filter data, so TagMatchesItemsMapper can go on calling it as it does. The existing test class calls buildTeamFilterPanel, which is not affected. Some comments do need to change: the one saying that each selector resolves the tournament, the one on the narrowed team list, and the examples in buildRoundItems.

Tests should pin the invariant directly: for the round and team selectors, the title equals the title of some entry in availableFilters. The useful states are the Groups and Playoffs tournament with a round selected, with a tour selected, and with a stale tour id; a single round whose own id is selected; and a team outside selectedTeamIds. It is also worth asserting the full order of the six round entries, and that an empty tournament list still yields a panel without selectors.

@@ -2,8 +2,8 @@
  * Builds the row of filter selectors for a team's match list and for a tournament's match list
  * from the current screen state. Each public method returns null when the state has no filter data
  * yet. Otherwise it asks up to three private builders for selectors and drops any that return
- * null. Those builders find the current choice from the ids or names held in state, then fall back
- * to the first entry or to an "all" label fetched from the resource manager. Team selectors set
+ * null. The current choice is found from the ids or names held in state, with a fallback to the
+ * first entry or to an "all" label fetched from the resource manager. Team selectors set
  * withFilter to false and tournament selectors set it to true.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.mapper
@@ -48,15 +48,18 @@
 
     fun buildTournamentFilterPanel(state: TagTournamentMatchesState): MatchesSelectorRowUIModel? {
         val filtersState = state.filtersState
-        // All three tournament selectors read the same MatchesPage and resolve the selected
-        // tournament the same way: by id, falling back to the first tournament.
         val data = filtersState.filtersData ?: return null
+        // All three selectors describe the same tournament, so it is resolved once: by id, falling
+        // back to the first tournament. It is null only when the page lists no tournaments, and
+        // then every selector is dropped.
+        val selectedTournament = data.tournaments.firstOrNull { it.id == filtersState.selectedTournamentId }
+            ?: data.tournaments.firstOrNull()
         return MatchesSelectorRowUIModel(
             id = ITEM_ID_TOURNAMENT_FILTER_PANEL,
             selectorItems = listOfNotNull(
-                buildTournamentSeasonFilter(filtersState, data),
-                buildRoundFilter(filtersState, data),
-                buildTeamFilter(filtersState, data)
+                buildTournamentSeasonFilter(selectedTournament, data),
+                buildRoundFilter(filtersState, selectedTournament),
+                buildTeamFilter(filtersState, selectedTournament)
             )
         )
     }
@@ -135,16 +138,14 @@
     }
 
     private fun buildTournamentSeasonFilter(
-        state: TournamentFilterState,
+        selectedTournament: TournamentItem?,
         page: MatchesPage,
     ): MatchesFilterSelectorUIModel? {
         // Tournaments are listed with the BY_SEASON type, so on this screen each tournament fills
         // the season slot.
-        if (page.tournaments.isEmpty()) return null
-        val selected = page.tournaments.firstOrNull { it.id == state.selectedTournamentId }
-            ?: page.tournaments.firstOrNull()
-        return MatchesFilterSelectorUIModel(
-            title = selected?.name ?: "",
+        if (selectedTournament == null) return null
+        return MatchesFilterSelectorUIModel(
+            title = selectedTournament.name,
             availableFilters = page.tournaments.map { tournament ->
                 MatchesFilterItem(
                     id = tournament.id,
@@ -158,82 +159,72 @@
 
     private fun buildRoundFilter(
         state: TournamentFilterState,
-        page: MatchesPage,
-    ): MatchesFilterSelectorUIModel? {
-        val selectedTournament = page.tournaments.firstOrNull { it.id == state.selectedTournamentId }
-            ?: page.tournaments.firstOrNull()
-        val rounds = selectedTournament?.rounds
+        selectedTournament: TournamentItem?,
+    ): MatchesFilterSelectorUIModel? {
         // With no selected tournament, or one with a null or empty rounds list, the round selector
         // is dropped.
-        if (rounds.isNullOrEmpty()) return null
-
-        val allItems = buildRoundItems(selectedTournament)
-        // Only tour items can match selectedTourId. The id is converted to a string because every
-        // item id is a string.
-        val tourItems = allItems.filter { it.type == MatchesFilterType.BY_TOUR }
-        val selectedItem = tourItems.firstOrNull { it.id == state.selectedTourId?.toString() }
-        // The title prefers a matched tour. It uses the round name only when no tour matched, and
-        // all_rounds when neither matched. For example, when there are several rounds and the
-        // selected tour "Final" sits in round "Playoffs", the title is "Playoffs Final".
-        val selectedRound = if (selectedItem == null) rounds.firstOrNull { it.id == state.selectedRoundId } else null
-
-        return MatchesFilterSelectorUIModel(
-            title = selectedItem?.title
-                ?: selectedRound?.name
-                ?: resourceManager.getString(CommonStringIds.all_rounds),
-            availableFilters = listOf(
-                MatchesFilterItem(
-                    id = "",
-                    title = resourceManager.getString(CommonStringIds.all_rounds),
-                    type = MatchesFilterType.BY_ROUND
-                )
-            ) + allItems,
-            withFilter = true,
+        if (selectedTournament?.rounds.isNullOrEmpty()) return null
+
+        val roundItems = buildRoundItems(selectedTournament)
+        // Tour and round ids are compared only with items of their own type. The tour id is
+        // converted to a string because every item id is a string.
+        val selectedTour = roundItems.firstOrNull {
+            it.type == MatchesFilterType.BY_TOUR && it.id == state.selectedTourId?.toString()
+        }
+        // A matched tour is the narrower choice, so it wins over a matched round. For example, when
+        // there are several rounds and the selected tour "Final" sits in round "Playoffs", the
+        // title is "Playoffs Final"; with only the round selected it is "Playoffs".
+        val selectedItem = selectedTour ?: roundItems.firstOrNull {
+            it.type == MatchesFilterType.BY_ROUND && it.id == state.selectedRoundId
+        }
+
+        return buildSelectorWithAllEntry(
+            allTitle = resourceManager.getString(CommonStringIds.all_rounds),
+            type = MatchesFilterType.BY_ROUND,
+            items = roundItems,
+            selectedItem = selectedItem,
         )
     }
 
     private fun buildTeamFilter(
         state: TournamentFilterState,
-        page: MatchesPage,
-    ): MatchesFilterSelectorUIModel? {
-        val selectedTournament = page.tournaments.firstOrNull { it.id == state.selectedTournamentId }
-            ?: page.tournaments.firstOrNull()
-        val teams = selectedTournament?.teams.orEmpty()
-        if (teams.isEmpty()) return null
-        // The title is looked up in every team of the tournament, while the listed items may be
-        // narrowed by selectedTeamIds in buildTeamItems.
-        val selectedTeamTitle = teams.firstOrNull { it.id == state.selectedTeamId }
-            ?.name ?: resourceManager.getString(CommonStringIds.all_teams)
-        return MatchesFilterSelectorUIModel(
-            title = selectedTeamTitle,
-            availableFilters = listOf(
-                MatchesFilterItem(
-                    id = "",
-                    title = resourceManager.getString(CommonStringIds.all_teams),
-                    type = MatchesFilterType.BY_TEAM
-                )
-            ) + buildTeamItems(selectedTournament, state),
-            withFilter = true,
-        )
-    }
-
-    // With a single round only its tours are listed; otherwise tours are prefixed with the round name.
+        selectedTournament: TournamentItem?,
+    ): MatchesFilterSelectorUIModel? {
+        // Only a tournament without teams drops the selector. If selectedTeamIds leaves no team to
+        // list, the selector stays with its all_teams entry.
+        if (selectedTournament?.teams.isNullOrEmpty()) return null
+        val teamItems = buildTeamItems(selectedTournament, state)
+        return buildSelectorWithAllEntry(
+            allTitle = resourceManager.getString(CommonStringIds.all_teams),
+            type = MatchesFilterType.BY_TEAM,
+            items = teamItems,
+            selectedItem = teamItems.firstOrNull { it.id == state.selectedTeamId },
+        )
+    }
+
+    // With a single round only its tours are listed, because the all_rounds entry already covers it.
+    // Otherwise each round is listed, followed by its tours prefixed with the round name.
     private fun buildRoundItems(tournament: TournamentItem?): List<MatchesFilterItem> {
         val rounds = tournament?.rounds ?: return emptyList()
         // Example: one round R1 with tours T1 and T2 gives items titled T1 and T2. Rounds R1 (tour
-        // T1) and R2 (no tours) give "R1 T1" as a tour item and R2 as a round item with R2's id.
+        // T1) and R2 (no tours) give R1 as a round item, "R1 T1" as a tour item and R2 as a round
+        // item.
         val isSingleRound = rounds.size == 1
         return rounds.flatMap { round ->
-            when {
+            val tourItems = round.tours.map { tour ->
+                MatchesFilterItem(
+                    id = tour.id.toString(),
+                    title = if (isSingleRound) tour.name else "${round.name} ${tour.name}",
+                    type = MatchesFilterType.BY_TOUR,
+                    parentRoundId = round.id
+                )
+            }
+            if (isSingleRound) {
                 // A single round that has no tours adds no items, so the round selector then
                 // offers only the all_rounds entry.
-                isSingleRound -> round.tours.map { tour ->
-                    MatchesFilterItem(id = tour.id.toString(), title = tour.name, type = MatchesFilterType.BY_TOUR, parentRoundId = round.id)
-                }
-                round.tours.isNotEmpty() -> round.tours.map { tour ->
-                    MatchesFilterItem(id = tour.id.toString(), title = "${round.name} ${tour.name}", type = MatchesFilterType.BY_TOUR, parentRoundId = round.id)
-                }
-                else -> listOf(MatchesFilterItem(id = round.id, title = round.name, type = MatchesFilterType.BY_ROUND))
+                tourItems
+            } else {
+                listOf(MatchesFilterItem(id = round.id, title = round.name, type = MatchesFilterType.BY_ROUND)) + tourItems
             }
         }
     }
@@ -244,13 +235,31 @@
     ): List<MatchesFilterItem> {
         val teams = tournament?.teams.orEmpty()
         // An empty selectedTeamIds places no limit. Otherwise only teams whose id is in that set
-        // are listed, and the order of the tournament's teams is kept.
+        // are listed, plus the selected team, so that the current choice never drops out of the
+        // list. The order of the tournament's teams is kept.
         return teams.filter { team ->
-            state.selectedTeamIds.isEmpty() || team.id in state.selectedTeamIds
+            state.selectedTeamIds.isEmpty() ||
+                team.id in state.selectedTeamIds ||
+                team.id == state.selectedTeamId
         }.map { team ->
             MatchesFilterItem(id = team.id, title = team.name, type = MatchesFilterType.BY_TEAM)
         }
     }
+
+    /**
+     * Puts an "all" entry with an empty id before the items. selectedItem must be one of the items,
+     * or null for no choice, so the title always names an entry that the selector offers.
+     */
+    private fun buildSelectorWithAllEntry(
+        allTitle: String,
+        type: MatchesFilterType,
+        items: List<MatchesFilterItem>,
+        selectedItem: MatchesFilterItem?,
+    ): MatchesFilterSelectorUIModel = MatchesFilterSelectorUIModel(
+        title = selectedItem?.title ?: allTitle,
+        availableFilters = listOf(MatchesFilterItem(id = "", title = allTitle, type = type)) + items,
+        withFilter = true,
+    )
 
     /**
      * As an expression over the enum, this when must cover every TabMatchResult constant, so
